Answer options stay live at all times. After the user taps one, every other option still accepts a tap and goes to the listener, so a second answer can go out while the first is still being handled. Nothing on screen tells the user to wait.

The owner of the list should be able to switch all options off and on again, and to ask which state they are in. While off, rows look dimmed, report themselves as disabled and ignore taps, including rows that arrive in the meantime. Options start switched on, so existing users notice nothing.

Today a click on a row passes through handleOptionClick, which has one reason of its own to stop: the bound text is null or empty. After that it only asks whether itemListener is set. Nothing in that path knows that an answer is already being dealt with, so each tap on each row counts as a fresh choice for as long as the rows are on screen.

The conversation list builds this adapter, registers a dispatch method as the listener and hands over the options through submitList. That owner could work around the gap by clearing its listener or submitting a null list. Clearing the listener silences the taps but leaves rows that look perfectly tappable, and emptying the list makes the options vanish and then reappear if the answer fails. Neither tells the user that the options are still there but resting for the moment.

So I want one boolean on the adapter, optionsEnabled, true from the start, with a setter and a getter. The state belongs to the whole list, not to single rows, because the question is whether the user may answer at all. I leave the decision of when to switch to the owner. Locking automatically after the first tap would change what existing callers get, and the adapter has no idea when an answer has been accepted or has failed.

The click check has to read the field itself instead of relying on the look of the row. A view that is disabled does not fire its click, but the new look only arrives with the next layout pass, and a click listener attached to a child of the row would not be stopped by a disabled root. Checking optionsEnabled first in handleOptionClick closes both gaps, since it is read at the moment of the click.

Take two rows, A and B, both with normal text, and a listener that turns the options off as soon as it is called. The user taps A and then B in quick succession. Under the present lines both taps get past the empty-text check and go on to the listener, so it hears two answers. With the new check, A goes through, the field becomes false inside that call, and B returns at once even if its row has not been redrawn yet. If the owner never touches the setter, the field stays true and both taps go on as they do now.

For the look, the obvious tool is setAlpha on itemView, but the default item animator fades added rows in by animating exactly that property up to 1. A row added while the options are off would finish its fade at full strength and look live. I put the dimming on a layer paint instead, with an alpha of 102 out of 255, which is 40 percent, so the two do not fight over one value. Switching back on sets the layer type to none. The row also gets setEnabled, which lets accessibility services announce it as disabled.

Redrawing needs a notification, because the texts have not changed and submitting the same list object again is ignored. I call notifyItemRangeChanged over the current item count with a private payload. The payload matters twice: the default animator then reuses the holder instead of cross-fading two copies of the row, and the bind step can tell that only the look is stale. If the requested state equals the current one, the setter returns early and notifies nobody.

The payload variant of onBindViewHolder takes the short path only when there is exactly one payload and it is mine. Anything else, including an empty list, goes to the superclass, which calls the ordinary two-argument bind. Switching off and on before a layout pass may leave two payloads on a row, and that simply means a full bind. It is still correct, because bind applies the enabled look at its end as well.

That last step also covers recycled rows and late lists. A holder dimmed earlier and reused after the options are back on has its layer cleared, and a list whose diff finishes while the options are off produces rows that are dimmed from their first bind. The opening comment of the file says when a click reaches the listener, so it has to mention the new condition. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; calling it from the click callback is fine.

Tests should pin the default first: without any call to the setter, a click reaches the listener. Then, with the options off, a click on a bound row reaches nobody, and after switching on again it does. I also want a check that a row bound while the options are off has a disabled itemView, that rebinding the same holder after switching on enables it, and that setting the same value twice sends only one change notification.

@@ -3,7 +3,8 @@
  * lists go through submitList into an AsyncListDiffer, which compares items by string equality and
  * replaces its current list; binding and item count both read that current list. Each view holder
  * wires one click listener when it is created, and a click on a row with non-empty text passes
- * part of that text to the single registered OnOptionSelectedListener, if one is set.
+ * part of that text to the single registered OnOptionSelectedListener, if one is set and the
+ * options are enabled, which they are unless setOptionsEnabled has turned them off.
  */
 package com.prisavia.music.module.conversation;
 
@@ -23,6 +24,15 @@
 
 public class AnswerOptionAdapter extends RecyclerView.Adapter<AnswerOptionAdapter.AnswerOptionViewHolder> {
     public OnOptionSelectedListener itemListener;
+    /**
+     * Paint alpha, out of 255, that rows are drawn with while the options are disabled.
+     */
+    private static final int DISABLED_ROW_ALPHA = 102;
+    /**
+     * Change payload for rows whose text is unchanged and only their enabled look is out of date.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+    private boolean optionsEnabled = true;
     /**
      * Identity and content are both plain string equality, so two equal option texts count as the
      * same row, and a changed text is dispatched as a removal plus an insertion rather than an
@@ -92,6 +102,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AnswerOptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone ENABLED_CHANGED leaves the text as it is; anything else gets the full bind, which
+        // applies the enabled look as well.
+        if (payloads.size() == 1 && payloads.get(0) == ENABLED_CHANGED) {
+            holder.showEnabledState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Before the first submitList the differ's current list is empty, so the adapter starts
         // with zero rows.
@@ -106,6 +127,25 @@
      */
     public void submitList(List<String> newItems) {
         differ.submitList(newItems);
+    }
+
+    /**
+     * Turns all options on or off together, for example while a chosen answer is being handled.
+     * Disabled rows are dimmed and ignore clicks, and rows bound later follow the same state. Call
+     * it on the main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) return;
+        optionsEnabled = enabled;
+        // The payload also keeps the default item animator from cross-fading each row.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
+    }
+
+    /**
+     * Returns true until setOptionsEnabled has turned the options off.
+     */
+    public boolean areOptionsEnabled() {
+        return optionsEnabled;
     }
 
     /**
@@ -147,9 +187,28 @@
             // Applies the new text immediately instead of on the next frame, so a recycled row
             // does not briefly show the previous option.
             binding.executePendingBindings();
+            showEnabledState();
+        }
+
+        /**
+         * Makes the row look enabled or disabled to match the adapter's current state.
+         */
+        void showEnabledState() {
+            itemView.setEnabled(optionsEnabled);
+            if (optionsEnabled) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+                return;
+            }
+            // Dims through the layer paint, because item animators drive the view's own alpha back
+            // to 1 when a row is added.
+            android.graphics.Paint dimPaint = new android.graphics.Paint();
+            dimPaint.setAlpha(DISABLED_ROW_ALPHA);
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
         }
 
         private void handleOptionClick(ItemConversationAnswerOptionBinding binding, View view) {
+            // Checked at click time, since a tap can arrive before the row is redrawn as disabled.
+            if (!optionsEnabled) return;
             // Rows whose bound text is null or empty ignore clicks.
             if (TextUtils.isEmpty(binding.getText())) return;
             if (itemListener != null) {
